Turning the device, or any other configuration change, wrecks the audio screen's playback state. Playback stops because the player is released whenever the screen is destroyed. A track info dialog that was open comes back with an empty title and blank details. A track info read still running when the screen goes finishes against the old, dead screen, so the "reading track info" spinner may never go away. Playback, the pending info read and the track info shown should all carry over to the recreated screen. The player should still stop when the user really leaves.

Today the screen keeps all of its playback state in plain instance fields. `monitor` holds the live player, and the track info fields (`trackInfoTitle`, `trackInfoArtist` and the rest) are what `onPrepareDialog` reads every time dialog 2 shows. `showTrackInfo` starts an anonymous `AsyncTask` that captures `Audio264970.this`. None of this survives recreation. `onDestroy` always calls `monitor.release()`, so a configuration change stops the music the user just started. The new instance starts with every track info field back at "". The read task still calls `removeDialog(3)` and `showDialog(2)` on the instance that captured it, and that instance is already destroyed.

Take a rotation while dialog 2 shows for a track whose item title is "Morning". Under the present lines the old instance releases the player, and playback ends. The new instance has `trackInfoTitle` equal to "". The framework probably restores the managed dialog and runs `onPrepareDialog` for it, so dialog 2 comes back with an empty title and a message made from four empty arguments. Under the new lines the player is handed over unreleased, and `trackInfoTitle` comes back as "Morning" before the dialogs are restored. The same dialog reappears with the same text and the track keeps playing.

A second case is a rotation while dialog 3 is up and the read is still running. Today the anonymous task later calls `new TrackInfoCallback(Audio264970.this, item)` on the old instance. That removes a dialog the old instance no longer shows and tries to show dialog 2 on a dead window. Meanwhile the new instance probably gets dialog 3 restored and has nothing that will ever remove it. With the change, the task is detached from the old instance and attached to the new one. Its result reaches the new instance, and that instance removes dialog 3 and shows dialog 2.

There are two kinds of state to carry, and they need two mechanisms. The player, its listener and the running read are live objects that cannot go into a `Bundle`. They are handed over through `onRetainNonConfigurationInstance`, which `Activity` offers for exactly this case. It fits the file, which already uses managed dialogs and `AsyncTask` from the same era. The track info strings, `showingTrackInfo` and `lastStatusHtml` are plain values. They go into `onSaveInstanceState` so they also come back when the process is killed and the screen is restored from its saved state. I considered carrying the strings in the retained object too. That would leave dialog 2 blank after a process restart, so the bundle is the better home for them.

Keeping the player means `onDestroy` must tell a recreation apart from a real exit. `onRetainNonConfigurationInstance` runs only when the screen is about to be rebuilt for a configuration change, so it sets a `retainingState` flag. `onDestroy` releases the monitor and drops the read only when that flag is false. A real exit therefore still stops playback exactly as before. The receiver is unregistered in both cases, because the new instance registers its own in `onCreate`.

The listener is the tricky piece. `PlaybackMonitor` is built with a `TrackPlaybackListener`, and that listener forwards `onPlaybackEvent` to its `activity`. If the monitor survives while the listener still points at the old instance, the next playback event would show dialogs on a dead screen. So `play` now keeps the listener in a field, the retained object carries it, and `onCreate` points `listener.activity` at the new instance. For that, the listener's `activity` field stops being final. That is a compatible change, because the existing callers only construct the listener, including with a null item, and call `onStatusMessage` on it. Recreation probably happens within a single main-thread step, so no playback callback should slip in between the hand-over and the rebinding.

The read needs the same rebinding, so the anonymous task becomes a static nested `TrackInfoTask`. It holds its activity in a field that `attach` and `detach` change. It keeps the same failure rule: any exception sets `failed`, and `deliver` picks between `ShowTrackInfoError` and `TrackInfoCallback`. If the task finishes while detached, it stores the result and delivers it on the next `attach`. Delivery runs at most once, because it clears the activity reference before calling the callback. It also clears the activity's `infoTask` only when that field still points at this task. A second track that starts before an earlier read ends therefore keeps its own pending task, and both reads still report as they do today.

When to attach matters. Delivering the result already in `onCreate` would remove dialog 3 before the framework restores the managed dialogs, and that step probably shows dialog 3 again. So attachment happens in `onPostCreate`, which runs after the saved state, and with it the dialogs, has been restored. In that same place the new instance handles the case where it was restored from saved state with no task to hand over, for example after the process was killed mid-read. There it calls `removeDialog(3)` so the spinner does not stay forever. On a fresh start `savedInstanceState` is null and nothing is removed.

The values come back in `onCreate`, right after `setContentView`, before any dialog is restored or prepared. Restoring uses `getString(key, "")`. A missing key, such as in a bundle saved before this change, therefore leaves the field at the same "" it starts with. One small difference is that an artist, album or year that was null comes back as "". Before a recreation it would have been formatted as "null", so the restored dialog reads better and nothing else depends on it. `showingTrackInfo` is restored with a false default, which matches its initial value.

The keys follow the file's existing style for intent extras, with the package as a prefix and a `state` segment. They are private to this screen and are only ever read back by it. Nothing in a server or a saved playlist depends on them, and the playlist file name and the cache actions stay untouched.

Several comments become false and need mending. The field comment on `monitor` says `onDestroy` releases it. The `onDestroy` comment says releasing the player stops playback whenever the screen goes. The comment in `showTrackInfo` about `onPostExecute` running on the main thread now belongs with the nested task. Each of them is reworded to describe the hand-over.

There are things I deliberately leave alone. The repeated `expandPlaylist` in the info callbacks, the stream path through `ShowStreamInfo`, which runs synchronously and needs no hand-over, and the cache broadcasts all keep their present behaviour. A cache broadcast that arrives while no receiver is registered during recreation would still be lost. That is a separate gap in the service protocol and not part of this screen's own state.

A test should recreate the activity with Robolectric after calling `play` and check that the monitor was not released and that the retained listener's `activity` is the new instance. It should set the track info fields, show dialog 2, recreate, and check that the title comes back. It should finish the activity and check that the monitor is released. It should also drive a `TrackInfoTask` to completion while detached and confirm that attaching it removes dialog 3 and shows dialog 2 on the new instance exactly once. The existing status-message case with code 0 must still leave `lastStatusHtml` untouched.

@@ -46,6 +46,19 @@
     static final String TRACK_TYPE_STREAM = "stream";
 
     /**
+     * Keys under which onSaveInstanceState keeps the track info fields, so a recreated screen
+     * shows the same dialog 2.
+     */
+    private static final String STATE_TITLE = "com.cyderel.liwhdi.state.TRACK_INFO_TITLE";
+    private static final String STATE_ARTIST = "com.cyderel.liwhdi.state.TRACK_INFO_ARTIST";
+    private static final String STATE_ALBUM = "com.cyderel.liwhdi.state.TRACK_INFO_ALBUM";
+    private static final String STATE_YEAR = "com.cyderel.liwhdi.state.TRACK_INFO_YEAR";
+    private static final String STATE_SHOUTCAST = "com.cyderel.liwhdi.state.TRACK_INFO_SHOUTCAST";
+    private static final String STATE_DESCRIPTION = "com.cyderel.liwhdi.state.TRACK_INFO_DESCRIPTION";
+    private static final String STATE_SHOWING = "com.cyderel.liwhdi.state.SHOWING_TRACK_INFO";
+    private static final String STATE_STATUS = "com.cyderel.liwhdi.state.LAST_STATUS_HTML";
+
+    /**
      * Holds the latest status message the playback listener received with code -3 or -1.
      */
     String lastStatusHtml = "";
@@ -69,9 +82,24 @@
     private ArrayAdapter<String> adapter;
     private View refreshSpin;
     /**
-     * The one live player: play replaces it and onDestroy releases it.
+     * The one live player: play replaces it and onDestroy releases it, unless the screen is being
+     * recreated for a configuration change, in which case it is handed to the new instance.
      */
     private PlaybackMonitor monitor;
+    /**
+     * The listener bound to monitor; when playback is handed over it is pointed at the new
+     * instance.
+     */
+    private TrackPlaybackListener listener;
+    /**
+     * The track info read in progress, or null when none is pending.
+     */
+    private TrackInfoTask infoTask;
+    /**
+     * Set by onRetainNonConfigurationInstance so onDestroy keeps the player and the pending read
+     * for the next instance.
+     */
+    private boolean retainingState = false;
 
     /**
      * Runs on the main thread for the actions registered in onCreate. The cache's broadcasts are
@@ -108,6 +136,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // The track info fields come back before any managed dialog is restored and prepared.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
+        // After a configuration change the old instance hands over its player, listener and
+        // pending read; the listener is rebound here, the read in onPostCreate.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            monitor = retained.monitor;
+            listener = retained.listener;
+            infoTask = retained.infoTask;
+            if (listener != null) {
+                listener.activity = this;
+            }
+        }
         refreshSpin = findViewById(R.id.refresh_spin);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.playlist);
@@ -155,6 +198,61 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the managed dialogs are restored, so a read that finished meanwhile can
+        // remove the restored dialog 3. Restored state without a read to finish leaves nothing
+        // that would remove dialog 3, so it goes here.
+        if (infoTask != null) {
+            infoTask.attach(this);
+        } else if (savedInstanceState != null) {
+            removeDialog(3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, trackInfoTitle);
+        outState.putString(STATE_ARTIST, trackInfoArtist);
+        outState.putString(STATE_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_YEAR, trackInfoYear);
+        outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+        outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+        outState.putString(STATE_STATUS, lastStatusHtml);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the screen is about to be recreated for a configuration change, so
+        // playback and the pending read move to the next instance instead of ending here.
+        retainingState = true;
+        if (infoTask != null) {
+            infoTask.detach();
+        }
+        RetainedState state = new RetainedState();
+        state.monitor = monitor;
+        state.listener = listener;
+        state.infoTask = infoTask;
+        return state;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing or null value restores as empty.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        trackInfoTitle = state.getString(STATE_TITLE, "");
+        trackInfoArtist = state.getString(STATE_ARTIST, "");
+        trackInfoAlbum = state.getString(STATE_ALBUM, "");
+        trackInfoYear = state.getString(STATE_YEAR, "");
+        trackInfoShoutcast = state.getString(STATE_SHOUTCAST, "");
+        trackInfoDescription = state.getString(STATE_DESCRIPTION, "");
+        showingTrackInfo = state.getBoolean(STATE_SHOWING, false);
+        lastStatusHtml = state.getString(STATE_STATUS, "");
+    }
+
+    @Override
     protected void onStop() {
         // Asks the cache to save each time the screen stops.
         startService(new Intent(this, AudioCacheService.class)
@@ -164,11 +262,19 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration made in onCreate; releasing the player stops any playback when
-        // the screen goes.
+        // Undoes the registration made in onCreate. Unless the player was handed to a recreated
+        // instance, releasing it stops any playback when the screen goes, and a pending read is
+        // dropped so it never touches this instance again.
         unregisterReceiver(receiver);
-        if (monitor != null) {
-            monitor.release();
+        if (!retainingState) {
+            if (monitor != null) {
+                monitor.release();
+            }
+            if (infoTask != null) {
+                infoTask.detach();
+                infoTask.cancel(false);
+                infoTask = null;
+            }
         }
         super.onDestroy();
     }
@@ -207,7 +313,9 @@
         if (monitor != null) {
             monitor.release();
         }
-        monitor = new PlaybackMonitor(new TrackPlaybackListener(this, item));
+        // The listener is kept so a recreated instance can rebind it to itself.
+        listener = new TrackPlaybackListener(this, item);
+        monitor = new PlaybackMonitor(listener);
         monitor.play(source);
     }
 
@@ -222,32 +330,10 @@
             new ShowStreamInfo(this, item).run();
             return;
         }
-        // The read runs off the main thread, and onPostExecute runs back on it, where dialogs and
-        // fields can be touched. event.source is the cached path that was passed to play.
-        new AsyncTask<String, Void, TrackInfo>() {
-            private boolean failed = false;
-
-            @Override
-            protected TrackInfo doInBackground(String... paths) {
-                try {
-                    return TrackInfo.read(paths[0]);
-                } catch (Exception e) {
-                    // Any exception, not only an IOException, counts as a failure; onPostExecute
-                    // checks the flag.
-                    failed = true;
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(TrackInfo info) {
-                if (failed) {
-                    new ShowTrackInfoError(Audio264970.this).run();
-                } else {
-                    new TrackInfoCallback(Audio264970.this, item).onTrackInfo(info);
-                }
-            }
-        }.execute(event.source);
+        // The read runs off the main thread, and its result reaches whichever instance is
+        // attached when it finishes. event.source is the cached path that was passed to play.
+        infoTask = new TrackInfoTask(this, item);
+        infoTask.execute(event.source);
     }
 
     void stopRefreshSpin() {
@@ -298,7 +384,10 @@
      * that item.
      */
     static final class TrackPlaybackListener implements PlaybackMonitor.PlaybackListener {
-        final Audio264970 activity;
+        /**
+         * Not final: a recreated instance takes over the listener of a player that keeps playing.
+         */
+        Audio264970 activity;
         final AudioItem item;
 
         TrackPlaybackListener(Audio264970 audio, AudioItem item) {
@@ -417,4 +506,76 @@
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads track info off the main thread and reports to the instance attached when it
+     * finishes. A result that arrives while detached waits for the next attach.
+     */
+    static final class TrackInfoTask extends AsyncTask<String, Void, TrackInfo> {
+        final AudioItem item;
+        private Audio264970 activity;
+        private boolean failed = false;
+        private boolean finished = false;
+        private TrackInfo result;
+
+        TrackInfoTask(Audio264970 audio, AudioItem item) {
+            activity = audio;
+            this.item = item;
+        }
+
+        @Override
+        protected TrackInfo doInBackground(String... paths) {
+            try {
+                return TrackInfo.read(paths[0]);
+            } catch (Exception e) {
+                // Any exception, not only an IOException, counts as a failure; deliver checks the
+                // flag.
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(TrackInfo info) {
+            finished = true;
+            result = info;
+            deliver();
+        }
+
+        void attach(Audio264970 audio) {
+            activity = audio;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver() {
+            // Runs the callback at most once, on the main thread, and only with an attached
+            // instance.
+            if (!finished || activity == null) {
+                return;
+            }
+            Audio264970 target = activity;
+            activity = null;
+            if (target.infoTask == this) {
+                target.infoTask = null;
+            }
+            if (failed) {
+                new ShowTrackInfoError(target).run();
+            } else {
+                new TrackInfoCallback(target, item).onTrackInfo(result);
+            }
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    static final class RetainedState {
+        PlaybackMonitor monitor;
+        TrackPlaybackListener listener;
+        TrackInfoTask infoTask;
+    }
 }
